Every refresh of a profile by key also starts a lookup for its parent, its owner and every public subscribed, child and public friend id. Callers that only need the profile itself cannot avoid this cascade of extra server requests. A caller should be able to ask for a refresh that stores and returns just this profile, while all existing ways of creating the task keep their current behaviour.

When `executeTask` decides to refresh (because of `update`, a missing entity, a missing last-updated date or an older date), it fetches the `ProfileRO`. It then either deletes the local row, or saves it and reads the entity back by key. After that come five separate blocks. Each one starts a `GetProfileFromIdTask` for the parent id, the owner id, and each entry of `getPublicSubscribedIds`, `getChildrenIds` and `getPublicFriendIds`. The only guard is `profileRO != null`, repeated in every block. Nothing else controls the cascade, so a profile with many children or friends costs one extra request per related id. Those lookups are started with `execute()`, so they probably run before this task returns. At least one caller only reads one field of the result, `getId()` in `GalleryView`, so the related work is wasted for it.

I want an opt-out that is chosen when the task is built. It should sit next to the existing `update` flag, because the task is configured through its constructor today. I add a `loadRelated` field that defaults to true. I add a constructor taking key, update, loadRelated and context, which delegates to the existing update constructor and then sets the flag. All three current constructors leave the flag at true, so every existing call keeps the present cascade. I considered passing the flag into each `GetProfileFromIdTask`, or filtering some of the id lists. Both go further than needed, and the id task probably has a cascade of its own that does not belong here. The plain gate stays inside this task's own job.

For the gating itself, I wrap the five lookup blocks in one `if (profileRO != null && loadRelated)`. The inner blocks then drop their repeated `profileRO != null` test. The inner conditions otherwise keep their null and emptiness checks. The order of the lookups is unchanged: parent, owner, subscribed, children, friends. The comment that explains the null check is rewritten to mention the new flag. The flag only matters on the refresh path. A fresh cached profile is still returned without any related lookup, as the header comment says. The save, delete and phone-preserving logic runs exactly as before, whatever the flag is.

Two examples. Take a forced refresh where the server returns a profile with parent id 5, no owner, and children ids 7 and 8. Today three `GetProfileFromIdTask` runs start, for 5, 7 and 8. With the new lines and `loadRelated` true the same three run in the same order. With `loadRelated` false none run, and the same entity, read back by key, is returned. Take a refresh where the server returns null. The local profile is deleted and null is returned, and no lookups run, with either value of the flag.

A test should pin down four things. First, the three-argument update constructor still triggers lookups for every related id. Second, the new constructor with `loadRelated` false triggers none, but still saves the reply and returns the stored entity. Third, a null reply still deletes the profile under both settings. Fourth, a fresh cached entity triggers no server call at all.

@@ -21,6 +21,7 @@
     private final String key;
     private final Date date;
     private boolean update = false;
+    private boolean loadRelated = true;
 
     public GetProfileFromKeyTask(String key, Date date, BaseActivity context) {
         super(context);
@@ -39,6 +40,11 @@
     public GetProfileFromKeyTask(String key, boolean update, BaseActivity context) {
         this(key, null,  context);
         this.update = update;
+    }
+
+    public GetProfileFromKeyTask(String key, boolean update, boolean loadRelated, BaseActivity context) {
+        this(key, update, context);
+        this.loadRelated = loadRelated;
     }
 
     @Override
@@ -69,35 +75,38 @@
                 entity = ProfileModel.getInstance().getProfileEntity(key);
             }
 
-            // The null checks skip every related lookup when the profile was deleted.
-            if (profileRO != null && profileRO.getParentId() != null) {
-                GetProfileFromIdTask parent = new GetProfileFromIdTask(profileRO.getParentId(), getContext());
-                parent.execute();
-            }
+            // The null check skips every related lookup when the profile was deleted, and
+            // loadRelated skips them when the caller only needs this profile.
+            if (profileRO != null && loadRelated) {
+                if (profileRO.getParentId() != null) {
+                    GetProfileFromIdTask parent = new GetProfileFromIdTask(profileRO.getParentId(), getContext());
+                    parent.execute();
+                }
 
-            if ((profileRO != null && profileRO.getOwnerId() != null)) {
-                GetProfileFromIdTask owner = new GetProfileFromIdTask(profileRO.getOwnerId(), getContext());
-                owner.execute();
-            }
+                if (profileRO.getOwnerId() != null) {
+                    GetProfileFromIdTask owner = new GetProfileFromIdTask(profileRO.getOwnerId(), getContext());
+                    owner.execute();
+                }
 
-            if (profileRO != null && profileRO.getPublicSubscribedIds() != null && !profileRO.getPublicSubscribedIds().isEmpty()) {
-                for (Long subscribedId : profileRO.getPublicSubscribedIds()) {
-                    GetProfileFromIdTask subscribed = new GetProfileFromIdTask(subscribedId, getContext());
-                    subscribed.execute();
+                if (profileRO.getPublicSubscribedIds() != null && !profileRO.getPublicSubscribedIds().isEmpty()) {
+                    for (Long subscribedId : profileRO.getPublicSubscribedIds()) {
+                        GetProfileFromIdTask subscribed = new GetProfileFromIdTask(subscribedId, getContext());
+                        subscribed.execute();
+                    }
                 }
-            }
 
-            if (profileRO != null && profileRO.getChildrenIds() != null && !profileRO.getChildrenIds().isEmpty()) {
-                for (Long childId : profileRO.getChildrenIds()) {
-                    GetProfileFromIdTask subscribed = new GetProfileFromIdTask(childId, getContext());
-                    subscribed.execute();
+                if (profileRO.getChildrenIds() != null && !profileRO.getChildrenIds().isEmpty()) {
+                    for (Long childId : profileRO.getChildrenIds()) {
+                        GetProfileFromIdTask subscribed = new GetProfileFromIdTask(childId, getContext());
+                        subscribed.execute();
+                    }
                 }
-            }
 
-            if (profileRO != null && profileRO.getPublicFriendIds() != null && !profileRO.getPublicFriendIds().isEmpty()) {
-                for (Long childId : profileRO.getPublicFriendIds()) {
-                    GetProfileFromIdTask subscribed = new GetProfileFromIdTask(childId, getContext());
-                    subscribed.execute();
+                if (profileRO.getPublicFriendIds() != null && !profileRO.getPublicFriendIds().isEmpty()) {
+                    for (Long childId : profileRO.getPublicFriendIds()) {
+                        GetProfileFromIdTask subscribed = new GetProfileFromIdTask(childId, getContext());
+                        subscribed.execute();
+                    }
                 }
             }
         }
